The thumbnail strip highlights the chosen slot only by swapping a background, and it never scrolls. With four items per screen, a saved selection beyond the fourth slot opens off-screen, and choosing a partly hidden thumbnail leaves it partly hidden. The class already declares an animation duration, a scale and an offset, but nothing uses them.

The selected thumbnail should stand out by animating: unselected thumbnails appear slightly smaller and the selected one grows to full size with its label raised a little. The strip should also scroll so the selected item is fully visible. When the strip is rebuilt, the selection should appear at once, with no animation.

Today the strip marks the current item in one way only. selectItem clears the background of the old ImageView, gives the new one the thumb_selected drawable and stores the index. Nothing else about the item changes, and the scroll position is never touched. The HorizontalScrollView only moves when the user drags it.

Because columns is 4, only four items fit across the view. The caller passes SettingsData.slotIndex as the starting index, so a saved slot of 4 or more is highlighted somewhere to the right of the visible area. The user opens the screen and sees no selected item at all. The same thing happens in a smaller way when a thumbnail at the edge is tapped: it gets the background but stays half cut off.

The fields animationDuration = 200, scale = 1.2f and offset = -5 sit next to the other layout settings. As far as I can tell, nothing in the strip reads them yet. They describe the effect I want: a timed transition in which the selected item is larger by a factor and lifted by a few units. The feature is to put them to work and to add scrolling.

The obvious reading of scale is to enlarge the selected thumbnail to 1.2 times its size. That fails here. Each thumbnail fills its FrameLayout, which is sized exactly to itemWidth by itemWidth*9/16, so an enlarged image is clipped by its own frame. The scroll view's height would also clip it vertically. Turning off clipChildren on every container would let it draw over its neighbours, and later siblings would still draw on top of it on one side. So I use the factor the other way round. Unselected thumbnails are drawn at 1/scale, about 0.833, and the selected one animates back to 1.0. The selected item is still 1.2 times as large as the rest, and nothing ever draws outside its frame.

For the transform I use ScaleAnimation and TranslateAnimation with setFillAfter(true), rather than the newer property animators. The file already relies on old APIs such as FILL_PARENT, and view animations with fillAfter work on any platform level the app probably targets. The scale pivots on the thumbnail's centre via RELATIVE_TO_SELF 0.5f, so shrunken thumbnails stay centred in their slots. The label gets a vertical translation of offset times the display density. offset is negative, so the label moves up; on a density-2 screen that is -10 pixels. Multiplying by density keeps the lift the same physical size on every screen.

I put the per-item work in one private helper, applyState. It takes an index, whether the item is selected, and whether to animate. It builds both animations with a duration of animationDuration, or 0 when not animating, starts them on thumbViews.get(index) and labelViews.get(index), and sets or clears the background. The background stays as it was, so the highlight drawable still marks the selection and now scales with the thumbnail. The header comment promises that thumbViews and labelViews are rebuilt together, so one index is valid in both, and the helper relies on that.

selectItem keeps its public signature, selectItem(Integer). It now delegates to a private selectItem(int, boolean) with animation on, so any caller that selects in response to a tap gets the transition. The private form keeps the same rule: selecting the already selected index does nothing. Otherwise it deselects the old item if selectedIndex is not -1, selects the new one, stores the index and asks for the item to be scrolled into view. As before, an index outside thumbViews still throws from thumbViews.get, and I document that rather than change it.

rebuildItems needs real changes. Right now the loop calls selectItem(i) for every item as it is added, so each thumbnail is lit and then cleared by the next. That was harmless with a plain background swap, but with animations it would start and cancel a transition on every item. Instead, each new item now gets applyState(i, false, false), which puts it straight into the small, unlifted, unhighlighted state. After the LinearLayout is added, the initial selection goes through selectItem(initialIndex, false). A rebuild happens on every width change and after every setItems, and the selection should appear at once there, not grow in.

Scrolling has a timing problem. rebuildItems runs inside onLayout, right after the new LinearLayout is added. At that point the child has not been measured, and HorizontalScrollView clamps scrollTo against its child's width, so a direct scroll would be pulled back to 0. The scroll helper therefore posts a Runnable and computes the target after the current layout pass. It uses only the minimum scroll needed. If the item's left edge, index*itemWidth, is left of getScrollX(), it scrolls to that edge. If its right edge is beyond getScrollX() plus getWidth(), it scrolls so the right edge lines up with the view's edge. Otherwise it stays put, so tapping an item that is already fully visible does not jolt the strip. Animated selections use smoothScrollTo; the rebuild path uses scrollTo.

Two examples, at a width of 1080 with itemWidth 270. With slotIndex 5, the current code leaves the scroll at 0 and highlights a thumbnail spanning 1350 to 1620, entirely off-screen. With the change, the posted scroll sees right = 1620 > 0 + 1080 and moves to 540, so items 2 to 5 are visible and item 5 sits flush at the right at full size, while the others are at 0.833. Second, if the user has scrolled to 540 and taps item 1, spanning 270 to 540, the current code lights it while it stays just off the left edge. The new code sees left = 270 < 540, smooth-scrolls to 270, shrinks item 5 over 200 ms, and grows item 1 and lifts its label over the same time.

Edge cases. If the runnable runs after another rebuild, itemWidth may have changed or the index may no longer exist. The computation then just gives a position that scrollTo clamps, with no lookup into the lists, so it cannot fail. Reselecting an item mid-animation restarts that item's animation from the start of its range, a small jump I accept. Deselecting assumes the item was in the full state, which holds because only the selected item ever is. The empty-items case still fails as before when rebuildItems selects initialIndex; that is outside this feature.

The imports gain Animation, ScaleAnimation and TranslateAnimation from android.view.animation. The header comment, the comment on the removed per-item selection loop and the selectItem javadoc all become stale, so I rewrite them. I also add a short note on the three effect fields saying how scale and offset are read, since using scale as a divisor is not obvious from its value.

A test should check several things. After setItems with index 5 at width 1080, getScrollX() settles at 540, only thumbnail 5 carries a background, and only thumbnail 5 has a fill-after transformation of scale 1.0. Selecting an already visible item leaves getScrollX() unchanged. Selecting the current index starts no new animation. A width change still resets the selection to initialIndex without animating.

@@ -2,8 +2,9 @@
  * Horizontal scroll strip of thumbnails with labels, laid out so that four items fill the visible
  * width. setItems stores the data and listeners and forces a relayout; onLayout rebuilds every
  * item view whenever the width changes; selectItem moves the highlight background from one
- * thumbnail to another. The thumbnail and label lists are rebuilt together, so an index is valid
- * in both.
+ * thumbnail to another, animates the old item down and the new one up to full size with its label
+ * lifted, and scrolls the strip so the selected item is fully visible. The thumbnail and label
+ * lists are rebuilt together, so an index is valid in both.
  */
 package com.alnofen.fbaapp;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 	private int lastWidth;
 	private int itemWidth;
 	private int initialIndex = 0;
+	/**
+	 * Unselected thumbnails are drawn at 1/scale so the selected one can grow to full size without
+	 * leaving its frame; the selected label is moved by offset dp, negative meaning upwards.
+	 */
 	private int animationDuration = 200;
 	private float scale = 1.2f;
 	private int offset = -5;
@@ -106,32 +114,97 @@
 			linearLayout.addView(frameLayout);
 			this.thumbViews.add(imageView);
 			this.labelViews.add(textView);
-			// Each new item is highlighted in turn and the previous one cleared, so only the last
-			// item is lit until the selection below replaces it.
-			this.selectItem(i);
+			// Every new item starts in the unselected state at once; animating here would only
+			// start transitions on views that are not on screen yet.
+			this.applyState(i, false, false);
     	}
     	this.addView(linearLayout);
-    	this.selectItem(this.initialIndex);
+    	// A rebuild shows the selection immediately instead of growing it in.
+    	this.selectItem(this.initialIndex, false);
 	}
 	
 	/**
 	 * The index must be within thumbViews; selecting the item that is already selected does
-	 * nothing.
+	 * nothing. The change is animated and the strip scrolls smoothly to the new item.
 	 */
 	public void selectItem(Integer index) 
+	{
+		selectItem(index, true);
+	}
+	
+	private void selectItem(int index, boolean animate) 
 	{
 		if (index != selectedIndex) 
 		{
 			if (selectedIndex != -1) 
 			{
-				ImageView oldItem = thumbViews.get(selectedIndex);
-				oldItem.setBackgroundResource(0);
+				applyState(selectedIndex, false, animate);
 			}
 			
-			ImageView newItem = thumbViews.get(index);
-			newItem.setBackgroundResource(com.example.pp.R.drawable.thumb_selected);
+			applyState(index, true, animate);
 			selectedIndex = index;
+			scrollToItem(index, animate);
 		}
+	}
+	
+	/**
+	 * Moves the thumbnail and label at index into the selected or unselected state, over
+	 * animationDuration when animate is set and at once otherwise.
+	 */
+	private void applyState(int index, boolean selected, boolean animate) 
+	{
+		ImageView thumb = thumbViews.get(index);
+		TextView label = labelViews.get(index);
+		int duration = animate ? animationDuration : 0;
+		float small = 1f / scale;
+		float fromScale = selected ? small : 1f;
+		float toScale = selected ? 1f : small;
+		ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(duration);
+		scaleAnimation.setFillAfter(true);
+		thumb.startAnimation(scaleAnimation);
+		float lift = offset * context.getResources().getDisplayMetrics().density;
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+				selected ? 0 : lift, selected ? lift : 0);
+		translateAnimation.setDuration(duration);
+		translateAnimation.setFillAfter(true);
+		label.startAnimation(translateAnimation);
+		thumb.setBackgroundResource(selected ? com.example.pp.R.drawable.thumb_selected : 0);
+	}
+	
+	/**
+	 * Scrolls just far enough for the item at index to be fully visible. It runs after the current
+	 * layout pass, because during a rebuild the new row has no width yet and scrolling would be
+	 * clamped to the start.
+	 */
+	private void scrollToItem(final int index, final boolean smooth) 
+	{
+		post(new Runnable() 
+		{
+			public void run() 
+			{
+				int left = index * itemWidth;
+				int right = left + itemWidth;
+				int target = getScrollX();
+				if (left < target) 
+				{
+					target = left;
+				}
+				else if (right > target + getWidth()) 
+				{
+					target = right - getWidth();
+				}
+				if (smooth) 
+				{
+					smoothScrollTo(target, 0);
+				}
+				else 
+				{
+					scrollTo(target, 0);
+				}
+			}
+		});
 	}
 	
 	@Override
